When the replay channel pager is opened from a deep link to a replay programme, the programme is opened again every time the activity is recreated. A rotation or a return after the process was killed re-reads the same launch intent. That undoes whatever the user did afterwards, for example swiping to another channel. A deep link delivered to an instance that is already running is ignored.

Each deep link should be opened exactly once per arrival. It should survive recreation without firing again, and a fresh deep link reaching a running screen should still be opened.

Today `onCreate` calls `super.onCreate`, sets the title and applies the seven-day `DateFilter`. It then reads a `DeepLink` from the `arg_webapp_params` extra of `getIntent()`. If that link has a `programSid`, it calls `channelsPager.openDeepLink(deepLink)`.

Nothing records that the link has been used. The launch intent keeps its extras for the whole life of the task, and `onCreate` runs again on every configuration change and after process death. So the same programme is reopened on each of those occasions. `OnDemandActivity` launches this screen through `startForDeepLink`, so this path is the normal one for on-demand content.

Take an intent whose deep link has programme sid "abc" and channel 5. With the present lines, the first `onCreate` opens "abc". The user then swipes to channel 8 and rotates the device. The second `onCreate` reads the same extra and opens "abc" again, which probably moves the pager back to channel 5.

With the new lines, the first `onCreate` opens "abc" and marks the deep link as handled. `onSaveInstanceState` stores that mark in the bundle. After the rotation, `onCreate` restores the mark from `savedInstanceState`, and the handler returns without touching the pager. The user stays on channel 8.

I keep the mark in instance state rather than stripping the extra from the intent. Removing `arg_webapp_params` with `getIntent().removeExtra` would look simpler. But the restored intent after process death is the original one from the system, so the extra would come back anyway. Saved instance state is the mechanism that survives both cases.

The mark is a single boolean field, `deepLinkHandled`. It starts as false on a fresh launch, because `savedInstanceState` is null there. It is read with a default of false, so a bundle written before this change also behaves like a fresh launch.

The deep-link logic moves from `onCreate` into a private `handleDeepLink(Intent)`. `onCreate` and the new `onNewIntent` can then share it. When the system hands a running instance a new intent, `onNewIntent` calls `setIntent(intent)` so later recreations see the new extras. It resets the mark, since this is a different link, and runs the same handler.

Whether `onNewIntent` is ever reached depends on the launch mode or flags this activity is started with, which I still have to check. The override is harmless either way. It also probably leaves the initially selected channel to whatever `openDeepLink` does, because `arg_selectedChannelId` is most likely consumed only in the base class's `onCreate`.

The mark is set only after `openDeepLink` is actually called, so a link without a `programSid` leaves it false. That is correct, because such a link will still carry no sid after recreation. The existing condition on `programSid` stays exactly as it is, and so does the rule that `startForDeepLink` launches nothing without a `channelId`.

Both lifecycle overrides are declared `public`. This file already widens `onCreate` to public, so the base class may have widened other methods too, and public compiles whether the base keeps the platform's protected modifier or widens it. Both overrides call `super` first so base-class state keeps being saved.

The extra name now lives in one `ARG_WEBAPP_PARAMS` constant, used by both the reader and `startForDeepLink`. That prevents the two sides from drifting, and the key's value is unchanged, so existing intents still match. The header comment's last sentence is extended to say the link opens once and that a new intent opens its own link. The comment about the key being different from the non-replay activity's moves along with the read.

A test should open the activity through `startForDeepLink`, recreate it, and check that `openDeepLink` ran only once. It should also check that `startForChannel` still opens nothing. A third case should deliver a second deep-link intent to the running instance and check that the new programme opens.

@@ -1,7 +1,9 @@
 /*
  * Replay version of the channel pager. The pager is limited to the period from seven days before
  * today up to today and is reported as the replay_channel section. When a deep link with a
- * programme sid arrives in the intent, the pager opens it.
+ * programme sid arrives in the intent, the pager opens it once: a recreation of the activity
+ * (rotation, process restore) does not open it again, while a new intent delivered to a running
+ * instance opens its own deep link.
  */
 package it.ixnenex.sgtv.ui.channels;
 
@@ -25,11 +27,24 @@
 public class ReplayChannelsPagerProgramsListActivity
         extends BaseChannelsPagerProgramsListActivity {
 
+    /** Chiave dell'extra con i parametri del deep link. */
+    private static final String ARG_WEBAPP_PARAMS = "arg_webapp_params";
+
+    /** Chiave dello stato salvato che indica che il deep link è già stato aperto. */
+    private static final String STATE_DEEP_LINK_HANDLED = "state_deepLinkHandled";
+
+    /** True quando il deep link dell'intent corrente è già stato aperto. */
+    private boolean deepLinkHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first, because the lines below use channelsPager, which this class never
         // assigns itself.
         super.onCreate(savedInstanceState);
+
+        // Ripristina lo stato del deep link: dopo una ricreazione non va riaperto
+        deepLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
 
         // Setta il titolo
         setTitle(R.string.activityReplayChannelsPagerProgramsListTitle);
@@ -41,12 +56,23 @@
                 .build());
 
         // Eventuali parametri del programma da aprire
-        DeepLink deepLink = getIntent().getParcelableExtra("arg_webapp_params");
-        // The deep link is read from arg_webapp_params, a different key from the non-replay
-        // activity's, and is used only when it has a programme sid.
-        if (deepLink != null && deepLink.programSid != null) {
-            channelsPager.openDeepLink(deepLink);
-        }
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Un nuovo intent porta un nuovo deep link, che va aperto anche se il precedente
+        // era già stato gestito
+        deepLinkHandled = false;
+        handleDeepLink(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
     }
 
     @Override
@@ -79,8 +105,24 @@
             i.putExtra("ANIMATE_IN", true);
             i.putExtra("arg_channelFilter", channelFilter);
             i.putExtra("arg_selectedChannelId", deepLink.channelId);
-            i.putExtra("arg_webapp_params", deepLink);
+            i.putExtra(ARG_WEBAPP_PARAMS, deepLink);
             context.startActivity(i);
+        }
+    }
+
+    /**
+     * Apre il programma indicato dal deep link dell'intent, una sola volta per intent.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (deepLinkHandled) {
+            return;
+        }
+        // The deep link is read from arg_webapp_params, a different key from the non-replay
+        // activity's, and is used only when it has a programme sid.
+        DeepLink deepLink = intent.getParcelableExtra(ARG_WEBAPP_PARAMS);
+        if (deepLink != null && deepLink.programSid != null) {
+            channelsPager.openDeepLink(deepLink);
+            deepLinkHandled = true;
         }
     }
 
